A search for card readers over Bluetooth LE hands its caller every reader found nearby, including ones that are not looking to pair. A pairing screen then has to pick out the useful entries itself. Let a caller of startSearch ask for only the readers that are looking to pair. Searches that do not ask for this must keep returning what they return today.

startSearch takes a single input, timeoutMillis, so a caller can say how long to look but not what it is looking for. At its end the finished Observable is wrapped in Success exactly as it stands, which means whatever discovery results reach that point go to the caller unreduced. For a general search that is right. For a pairing flow it is awkward: a reader that is merely in range arrives the same way as one that is waiting to be paired, and each such caller has to repeat the same selection.

I want the choice to be an extra Boolean parameter on startSearch, defaulting to false. RealBleCardreaderScanner calls startSearch with just timeoutMillis, and that call keeps compiling and takes the branch that wraps the same Observable as now. The return type stays the same too, so handling of the outer result needs no attention. A separate search function would be the other route, but it would duplicate the whole start of a search for the sake of one condition.

The narrowing belongs at the last step, just before Success is built. There each element is a plain DiscoveryResult, so I can check for DiscoveredDevices directly, and everything earlier in the chain goes on working with the full set of readers. Narrowing the scan itself would be wrong, because the wish belongs to one search and other collectors may want every reader.

Take a result holding reader A, which is looking to pair, and reader B, which is not. Today the caller gets both, and with the option off it still does. With the option on it gets a DiscoveredDevices holding only A. If a result holds only B, the present code delivers it; with the option on, the list becomes empty and I drop the element, since an empty discovery tells a pairing screen nothing. A ScanFailure is not a DiscoveredDevices, so it passes through in both modes, and errors and completion travel through map and filter as usual. An entry that is not a SquareReaderDevice has no pairing state to go by, so the option leaves it out.

Tests should pin down the mixed result, the result with no matching reader, and a ScanFailure arriving with the option on, plus one search with the default that still delivers reader B. One thing still has to be checked: the timeout is probably applied before this last step, so a reader that gets filtered out may count as activity for it, depending on how the legacy scan measures time. I accept that, because moving the timeout would change how searches end, which is a different matter from which readers they report. The parameter's documentation should say that other results are still delivered, so that nobody expects failures to be hidden.

@@ -386,8 +386,13 @@
    * Start an active Bluetooth LE scan.
    *
    * @param timeoutMillis The timeout passed to the legacy scan `Observable`.
-   */
-  fun startSearch(timeoutMillis: Int): BtOperationResult<Observable<DiscoveryResult>> {
+   * @param onlyLookingToPair Whether to report only readers that are looking to pair (`true`) or
+   * every reader found (`false`). Results other than discovered devices are delivered either way.
+   */
+  fun startSearch(
+    timeoutMillis: Int,
+    onlyLookingToPair: Boolean = false,
+  ): BtOperationResult<Observable<DiscoveryResult>> {
     logcat(LogPriority.INFO) {
       "Starting to scan for ble devices"
     }
@@ -409,8 +414,29 @@
           }
         }
       }
-    }.let {
-      Success(it)
+    }.let { results ->
+      // Narrowing comes last, so readers that are filtered out have still been logged above.
+      Success(if (onlyLookingToPair) results.keepReadersLookingToPair() else results)
+    }
+  }
+
+  /**
+   * Reduces each list of discovered devices to the readers that are looking to pair. A list left
+   * empty is dropped; results of any other kind pass through unchanged.
+   */
+  private fun Observable<DiscoveryResult>.keepReadersLookingToPair(): Observable<DiscoveryResult> {
+    return map<DiscoveryResult> { result ->
+      if (result is DiscoveryResult.DiscoveredDevices) {
+        DiscoveryResult.DiscoveredDevices(
+          result.discoveredDevices.filter { device ->
+            (device as? SquareReaderDevice)?.isLookingToPair == true
+          },
+        )
+      } else {
+        result
+      }
+    }.filter { result ->
+      result !is DiscoveryResult.DiscoveredDevices || result.discoveredDevices.isNotEmpty()
     }
   }
 
